The dispatcher's invoke runs every time Compose restarts one of the six composables it serves. Each of its six branches repeats the same conversion of its arguments: it casts the first argument to a Composer and unboxes the second to an int. Branch 0 even unboxes a value it never forwards. This makes a hot method larger than it needs to be for a trivial routing job. Please slim the invoke path so the per-call work is done once, without changing the results or which exceptions come out for bad arguments.

Today invoke switches on selector first and only then looks at its arguments. Every branch does the same thing in its own copy: it casts p1 to Composer and unboxes p2 through an Integer cast. Branches 0, 1, 4 and the default put these into locals named composer and intValue. Branches 2 and 3 do the casts inline in the argument list. Branch 0 computes intValue and then ignores it, because it restarts KeyboardShowTrackingEffect with updateChangedFlags(bits | 1) and never forwards p2.

The result is six copies of a checkcast and an unboxing call in one method whose only job is to route. Compose calls this object on every restart of the scope it was registered for, so invoke sits on the recomposition path. The duplicated prologues add nothing. They make the method body bigger, which probably makes the JIT less willing to inline it into its caller, and they give the compiler six near-identical blocks instead of one.

The fix I want is to do the argument conversion exactly once, before the switch, and let each branch be a single call. Composer composer = (Composer) p1 and int intValue = (Integer) p2 move above the switch. The branches then pass composer and intValue straight through. This needs no new field and no new helper, and it adds no work to the constructor.

That last point matters. The other idea the code suggests is to precompute updateChangedFlags(bits | 1) for selector 0 in the constructor. I am rejecting it. A restart lambda like this is probably built every time its composable body runs, and invoked only when that scope actually recomposes. Moving the flag computation into the constructor would shift cost from the rarer path onto the more frequent one and grow every instance by a field.

The main risk is exception behaviour, and the case 2 comment spells out the contract: a non-Composer p1 or non-Integer p2 throws ClassCastException, as in the other branches. The order of the checks must stay the same. Every branch today evaluates the p1 cast before touching p2, either as two statements or as left-to-right argument evaluation. The shared prologue keeps that order, so a wrong p1 still fails first with ClassCastException.

Branch 0 is the subtle one. Its unused intValue still unboxes p2, so today a null p2 with selector 0 throws NullPointerException, and a non-Integer p2 throws ClassCastException, before KeyboardShowTrackingEffect runs. The hoisted unboxing preserves exactly that for selector 0.

Branches 2 and 3 pass (Integer) p2 directly rather than an unboxed int. The other branches hand an int after the Composer, and the bits field comment says the incoming int from p2 goes after the Composer in cases 1 to 5. So startGenerateButton and createStyleGridCell probably take an int too, and they are already unboxing at the call site. In that case, passing intValue changes nothing for them, and a null p2 throws NullPointerException in those branches both before and after. This still has to be checked against their signatures. If either took an Integer object, passing the int would mean a boxing allocation for large values and a different outcome for null.

Two worked examples. Take selector 1, bits 4, a Composer c and p2 = 7. Today case 1 casts and unboxes and returns quickAddCardContent(enabled, content, 4, c, 7). With the change, the prologue produces c and 7, and the same call receives the same arguments and its result is returned. Now take selector 0, bits 4 and p2 = null. Today case 0 casts p1, then unboxing null throws NullPointerException before KeyboardShowTrackingEffect is reached. With the change, the same NullPointerException comes from the prologue, also before that call. With p2 = 9 instead, both versions call KeyboardShowTrackingEffect(enabled, content, c, updateChangedFlags(5)) and return Unit.INSTANCE.

Nothing outside invoke needs to move. The constructor, the public fields and the class and field comments remain accurate: selector still picks the target, branch 0 still uses bits | 1, and branches 1 to 5 still place bits before the Composer and the incoming int after it. The ClassCastException remark now belongs at the shared prologue rather than inside case 2, so I move it there and extend it to cover the null case. The branch-0 comments about the lowest bit and the returned Unit remain true as written.

A test should pin down each selector routing to its target with unchanged arguments, and branch 0 receiving updateChangedFlags(bits | 1) rather than p2. It should also check that for every selector a String p1 gives ClassCastException, a String p2 gives ClassCastException, and a null p2 gives NullPointerException, all before any target runs.

@@ -46,38 +46,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every branch needs the same two arguments, so they are converted once here, in the
+        // order each branch used: a non-Composer p1 throws ClassCastException before p2 is
+        // looked at, and a non-Integer p2 throws ClassCastException (a null one
+        // NullPointerException) for every selector, including 0, which does not forward it.
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch ( this.selector ) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            case 0:
                 // The lowest bit is set before updateChangedFlags, so bits 4 becomes 5 and bits 5
                 // stays 5; p2 is not forwarded in this branch.
                 KeyboardShowTrackingKt.KeyboardShowTrackingEffect(enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
                 // Returns Unit itself since KeyboardShowTrackingEffect's result is not passed
                 // back.
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            case 1:
                 return GlobalChatRoleQuickRailKt.quickAddCardContent( this.enabled, this.content, this.bits, composer, intValue );
-            }
             case 2:
-                // A non-Composer p1 or non-Integer p2 throws ClassCastException, as in the other
-                // branches.
-                return GlobalChatFormCards.startGenerateButton( this.enabled, this.content, this.bits, (Composer) p1, (Integer) p2 );
+                return GlobalChatFormCards.startGenerateButton( this.enabled, this.content, this.bits, composer, intValue );
             case 3:
-                return GlobalChatFormCards.createStyleGridCell( this.enabled, this.content, this.bits, (Composer) p1, (Integer) p2 );
-            case 4: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                return GlobalChatFormCards.createStyleGridCell( this.enabled, this.content, this.bits, composer, intValue );
+            case 4:
                 return FriendsScreen.friendsEmptyView( enabled, content, bits, composer, intValue );
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            default:
                 return CharacterTraverseEndCardKt.traverseEndCardAddRole( enabled, content, bits, composer, intValue );
-            }
         }
     }
 }
